When a page in the WebView, or in a popup it opens, links to another app and that app is not installed, nothing happens. The tap is swallowed, the failure is only logged, and the user gets no feedback. Pages often send `intent:` links that name a target package or carry a web fallback address. The app ignores both. Such links should fall back the usual way: load the web fallback address if one is given, otherwise open the target app's store listing, and as a last resort tell the user that no app can open the link.

Today every link whose scheme is not http, https or javascript is handled in three places. These are the two `shouldOverrideUrlLoading` overloads of the main `WebViewClient` and the `shouldOverrideUrlLoading` of the popup's client. Each has its own copy of the same try block. It calls `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, takes `getDataString()`, wraps it in a bare `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it. Three catch clauses follow: `URISyntaxException`, `ActivityNotFoundException` and a generic `Exception`. Each one logs and returns true. The comment on the first overload says so directly: every outcome, including a parse error or no handling app, returns true.

That is the gap. Returning true is right, because the WebView must not try to load such a URL itself. But when no activity handles the data URI, the user has tapped a button and nothing happens. The parsed intent already holds what a fallback needs. `getPackage()` is set from the `package=` part of an `intent:` link, and a `S.browser_fallback_url=` part lands as a string extra named `browser_fallback_url`. Neither is read today. The local variable is even called `marketLaunch`, which suggests the store case was meant to be covered.

Take a link of the form `intent://open#Intent;scheme=reader;package=org.sample.reader;end` with that package not installed. Today `parseUri` gives data `reader://open` and package `org.sample.reader`. The `ACTION_VIEW` start throws `ActivityNotFoundException`, which is logged, and the screen does not change. After the change, the data start still fails first. There is no fallback extra, so the store listing for `org.sample.reader` opens.

If the same link also carries `S.browser_fallback_url` with an https address, that address loads in the WebView that received the tap. A link with a package but no data part, such as `intent:#Intent;package=org.sample.reader;end`, behaves worse today. `getDataString()` returns null, `Uri.parse(null)` throws a `NullPointerException`, and the generic catch logs it. In the new flow the data start is skipped when there is no data, and the package fallback applies.

The cleanest way to add this is to write the handling once. The three copies differ only in one extra debug log line in the popup copy. I will add a private method that takes the `WebView` and the URL and always returns true. Each of the three call sites then returns its result. I prefer this over adding the fallbacks to each copy, which would triple a block that is already duplicated and invite the copies to drift.

Passing the `WebView` in matters. The fallback address must load in the view that asked. In the popup that is the child view, not the static `webView`.

The method's order follows the usual browser convention. First it parses the link. If that throws `URISyntaxException`, it logs as before and also shows a short toast, since the link cannot be opened in any way. Next, if the data string is non-empty, it tries the `ACTION_VIEW` start exactly as today, with the same new-task flag and without forcing the package onto the intent. It returns true on success. `ActivityNotFoundException` and any other exception are logged and fall through instead of ending the handling.

Then it reads `browser_fallback_url`. It loads that only if it starts with http:// or https://. I do not want a fallback that is itself another app scheme to bounce back into this same path. After that, if `getPackage()` is non-empty, it opens the store listing. If nothing applies, it shows a toast saying that no app can open the link. The method still returns true in every case, so the WebView never loads the original URL, and the comment on the first overload must say this in its new form.

Opening a store listing already exists in `runVelneRenProcess`. When `isUpdateAvailable()` is true, the code tries a `market://details?id=` URI and, on `ActivityNotFoundException`, the web store page for the same id. I will move that pair into a small method taking the package name. The update flow and the new link fallback then share it.

The update path must behave exactly as before. So the shared method adds no flags; the update flow never set any, and starting from the activity does not need them. It also does not catch the second failure. Today, if the web store page also has no handler, that exception leaves the inner try and reaches the outer `catch (Exception e)`, which shows the E2003 dialog. Letting the helper throw in that case keeps that outcome.

In the new link fallback, I catch `ActivityNotFoundException` around the call and fall through to the toast. The comment above the update call still reads true: market first, web store page as the fallback.

Some things stay as they are. The `sdkVersion < 21` `stopLoading()` call in the String overload still runs before the handling. The popup's `onPageStarted` still stops non-web schemes below API 21, so its comment remains accurate. The else branches that deal with web URLs and the `tel:` check stay untouched. They are outside what this task asks for.

Tel links keep flowing through the same path. Parsing `tel:0101234` with `URI_INTENT_SCHEME` yields an intent whose data is that URI, so the dialer start is unchanged. The only difference is a toast when no dialer exists, and that case was previously silent too. Plain custom-scheme links without `intent:` syntax have no package and no extras. For them the only new behaviour is the toast when the start fails.

For toasts I use `MainActivity.this` with `Toast.LENGTH_SHORT` and a Korean message, matching the permission toasts in the file. No new imports are needed. `Intent`, `Uri`, `ActivityNotFoundException`, `URISyntaxException`, `Toast`, `Log` and `WebView` are all imported already.

A test should pin down four cases. First, an installed target still opens directly and none of the fallbacks fire. Second, a missing target with `browser_fallback_url` loads that address in the calling view, including the popup view. Third, a missing target with only a package opens the store listing. Fourth, a link with neither shows the toast and still returns true. It is also worth checking that a non-web fallback URL is ignored in favour of the package. The update-required flow should still open the same store URIs and reach the E2003 dialog when nothing can show them.

@@ -186,13 +186,9 @@
 						}
 					});
 				} else {
-					try {
-						// A newer store version blocks use: the market app is tried first, and the
-						// web store page is the fallback when no activity can handle a market URI.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "kr.co.talsalin.easyauth")));
-					} catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "kr.co.talsalin.easyauth")));
-					}
+					// A newer store version blocks use: the market app is tried first, and the
+					// web store page is the fallback when no activity can handle a market URI.
+					openStorePage("kr.co.talsalin.easyauth");
 					setResult(RESULT_CANCELED);
 					finish();
 				}
@@ -403,6 +399,21 @@
 			result = true;
 
 		return result;
+	}
+
+	/**
+	 * Opens the store listing of packageName: the market app is tried first, and the web store
+	 * page is the fallback when no activity can handle a market URI. ActivityNotFoundException
+	 * escapes only when neither can be opened.
+	 *
+	 * @param packageName package whose listing is shown
+	 */
+	private void openStorePage(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+		}
 	}
 
 	/**
@@ -557,6 +568,65 @@
 	}
 
 	/**
+	 * Hands a link with a scheme other than http, https or javascript to another app. The link is
+	 * parsed as an intent URI and its data string is opened with ACTION_VIEW in a new task. When
+	 * there is no data or no app can open it, the browser_fallback_url extra is loaded in the
+	 * WebView that received the link, then the store page of the intent's package is opened, and
+	 * finally a toast tells the user that no app can open the link. Always returns true, so the
+	 * WebView never loads the original link itself.
+	 *
+	 * @param view WebView the link was followed in
+	 * @param url  link with a non-web scheme
+	 * @return true
+	 */
+	private boolean openExternalLink(WebView view, String url) {
+		Intent myIntent;
+		try {
+			myIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Log.d(TAG, "URISyntaxException::: " + e.toString());
+			Toast.makeText(MainActivity.this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		String appUri = myIntent.getDataString();
+		if (appUri != null && !appUri.isEmpty()) {
+			try {
+				Uri marketLaunch = Uri.parse(appUri);
+				Intent intent = new Intent(Intent.ACTION_VIEW, marketLaunch);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.d(TAG, "ActivityNotFoundException::: " + e.toString());
+			} catch (Exception e) {
+				Log.d(TAG, "Exception::: " + e.toString());
+			}
+		}
+
+		// 앱을 열 수 없으면 링크에 지정된 웹 대체 주소로 이동 (웹 주소만 허용)
+		String fallbackUrl = myIntent.getStringExtra("browser_fallback_url");
+		if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			view.loadUrl(fallbackUrl);
+			return true;
+		}
+
+		// 대체 주소가 없으면 대상 앱의 스토어 페이지로 이동
+		String packageName = myIntent.getPackage();
+		if (packageName != null && !packageName.isEmpty()) {
+			try {
+				openStorePage(packageName);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.d(TAG, "ActivityNotFoundException::: " + e.toString());
+			}
+		}
+
+		Toast.makeText(MainActivity.this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 *  WebView Setting
 	 */
 	@SuppressLint("JavascriptInterface")
@@ -651,30 +721,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				String url = request.getUrl().toString();
-				// Any scheme other than http, https or javascript is parsed as an intent URI and
-				// its data string is opened with ACTION_VIEW in a new task. Every outcome,
-				// including a parse error or no handling app, returns true, so the WebView itself
+				// Any scheme other than http, https or javascript goes to openExternalLink, which
+				// opens it in another app or falls back to the link's web fallback address, the
+				// target app's store page or a toast. It always returns true, so the WebView itself
 				// never tries to load such a URL.
 				if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("javascript:")) {
 					//intent 처리 추가
-					try {
-						Intent myIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-						String appUri = myIntent.getDataString();
-						Uri marketLaunch = Uri.parse(appUri);
-						Intent intent = new Intent(Intent.ACTION_VIEW, marketLaunch);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						return true;
-					} catch (URISyntaxException e) {
-						Log.d(TAG, "URISyntaxException::: " + e.toString());
-						return true;
-					} catch (ActivityNotFoundException e) {
-						Log.d(TAG, "ActivityNotFoundException::: " + e.toString());
-						return true;
-					} catch (Exception e) {
-						Log.d(TAG, "Exception::: " + e.toString());
-						return true;
-					}
+					return openExternalLink(view, url);
 				} else {
 					if (url.startsWith("tel:")) {
 						TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -704,24 +757,7 @@
 					}
 
 					//intent 처리 추가
-					try {
-						Intent myIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-						String appUri = myIntent.getDataString();
-						Uri marketLaunch = Uri.parse(appUri);
-						Intent intent = new Intent(Intent.ACTION_VIEW, marketLaunch);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						return true;
-					} catch (URISyntaxException e) {
-						Log.d(TAG, "URISyntaxException::: " + e.toString());
-						return true;
-					} catch (ActivityNotFoundException e) {
-						Log.d(TAG, "ActivityNotFoundException::: " + e.toString());
-						return true;
-					} catch (Exception e) {
-						Log.d(TAG, "Exception::: " + e.toString());
-						return true;
-					}
+					return openExternalLink(view, url);
 				} else {
 					if (url.startsWith("tel:")) {
 						TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -786,25 +822,9 @@
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("javascript:")) {
 							//intent 처리 추가
-							try {
-								Intent myIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-								String appUri = myIntent.getDataString();
-								Uri marketLaunch = Uri.parse(appUri);
-								Log.d(TAG, "URI_INTENT_SCHEME::: " + "1");
-								Intent intent = new Intent(Intent.ACTION_VIEW, marketLaunch);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								return true;
-							} catch (URISyntaxException e) {
-								Log.d(TAG, "URISyntaxException::: " + e.toString());
-								return true;
-							} catch (ActivityNotFoundException e) {
-								Log.d(TAG, "ActivityNotFoundException::: " + e.toString());
-								return true;
-							} catch (Exception e) {
-								Log.d(TAG, "Exception::: " + e.toString());
-								return true;
-							}
+							// A web fallback address is loaded in this popup, the view the link
+							// was followed in.
+							return openExternalLink(view, url);
 						}
 						// Returning false lets the popup load web URLs itself.
 						return false;
